Once a 3DS data collection has been started through CardinalService, a caller has no single way to abandon it. If the user leaves the payment screen or picks another card, the hidden page and its five-second reload timer carry on, and a late answer can still be published as a result.

Please add a public cancel3ds() that callers can use on the main thread. An unfinished flow should stop completely, release its page and activity, publish nothing further and return the session state to None, ready for a new start. Cancelling when nothing is running, or after completion, should do nothing.

Today initAndStart3ds stores its inputs and calls start3ds, which sets the state to Started, and from there the flow drives itself. The timer's run method reposts itself with a delay of 5000 ms, and the class comment says that the timer reloads the page until a message marks the flow complete or the retries run out. Nothing in that description lets the caller say that the answer is no longer wanted.

This matters because both card screens create their own CardinalService and pass requireActivity() to it. The service keeps that activity in mActivity and builds the WebView from it, so a flow that outlives its screen probably holds the activity for as long as the timer keeps reposting. A result can also reach a collector after the user has moved on to another card.

The existing removeCallbacks is not enough for this. It removes the posted timer run, but a page that is already loading still reaches onPageFinished, where the form is submitted and the state becomes InProgress. A message can still arrive through receiveMessage as well. A real cancel has to cover three sources of activity, namely the timer, the page load and the bridge, and it also has to leave the state flow in a sensible value.

For that value I use None. A dedicated cancelled state would be more explicit, but CardinalServiceSessionState is declared elsewhere, and a new member could affect every exhaustive when over it. None is already the initial value of the flow, so collectors have to cope with it anyway, and it describes the situation correctly: no flow is running and a new one can start.

To make late callbacks harmless I considered a boolean cancelled flag, which start3ds would have to clear. That has a gap, because a callback from the cancelled page that arrives after the next start would find the flag cleared and be treated as part of the new flow. A counter avoids this. The page callback, the timer and the bridge each remember currentFlowNumber from the moment they are created, and cancel3ds increments it. Anything that holds an older number does nothing, however late it arrives. I do not increment the number on start, because starting twice without a cancel should behave as it does now.

Threading needs some care. onPageFinished and the timer run on the main thread, where cancel3ds must also be called, since it touches the WebView. Methods called through a JavascriptInterface run on a separate WebView thread, so a plain comparison there could pass just before the cancel and then store a session id just after it. I therefore let receiveMessage compare the number and handle the message while holding the service's lock, and cancel3ds checks the state, increments the number and clears is3dsCompleted and SessionId3DS under the same lock. The message handling itself moves unchanged into a private handleMessage, so the method that the page calls keeps its name and parameters.

The WebView is stopped and destroyed outside the lock, so that the main thread does not hold the lock while it tears down the view. The state becomes None only as the last step. If a collector reacts to None by starting a new flow immediately, the teardown of the old one is already finished and cannot remove the new timer or destroy the new view.

Take a flow whose page has finished loading, so the state is InProgress, and a user who leaves two seconds before the next tick. At present the tick runs, reposts itself and the flow continues. With cancel3ds, currentFlowNumber goes from 0 to 1, the pending tick is removed, the view is destroyed and the state reads None. If the page's message, say an object with SessionId "a", reaches the bridge after that, the present code goes straight on to process it. The new code compares the bridge's 0 with the current 1 and drops it, so "a" is neither stored nor published.

There are a few edge cases. A call in None or Completed returns before changing anything, so a caller can cancel unconditionally when its screen goes away and a delivered result is not overwritten. With a null activity there is no WebView, but the timer still runs, and cancel3ds stops it because the view calls are null-safe. If a caller starts twice and then cancels, only the latest timer and view are referenced by the fields, yet the older timer also holds the old number, so it returns before reposting.

Tests should pin down that cancelling from Started and from InProgress gives None, that advancing the main looper well past 5000 ms afterwards changes nothing, and that a message sent to the old bridge after a cancel leaves the state alone, even when a new flow has started. They should also check that a Completed value survives a cancel, and that a start after a cancel reaches Started again. The existing calls to initAndStart3ds compile unchanged, and a flow that is never cancelled always sees matching numbers, so it takes the same path as before.

@@ -5,7 +5,8 @@
  * values, submits, and registers a message listener that calls JavaScriptInterface. A five-second
  * timer on the main looper reloads the page until a message marks the flow complete or retries run
  * out. Callers follow progress through cardinalServiceSessionState, which moves from None to
- * Started, InProgress and Completed.
+ * Started, InProgress and Completed. cancel3ds abandons an unfinished flow and returns the state
+ * to None.
  */
 package com.torrevel.seekingarrangement.kotlin.common.cardinalauthentication
 
@@ -57,6 +58,12 @@
     @Volatile
     private var is3dsCompleted: Boolean = false
 
+    /**
+     * Goes up by one with each cancelled flow. The page callback, the timer and the bridge keep the
+     * number they were created with and do nothing once it differs from this one.
+     */
+    private var currentFlowNumber: Int = 0
+
     private val _cardinalServiceSessionState =
         MutableStateFlow<CardinalServiceSessionState>(CardinalServiceSessionState.None)
     val cardinalServiceSessionState: StateFlow<CardinalServiceSessionState> =
@@ -77,7 +84,36 @@
         start3ds()
     }
 
+    /**
+     * Abandons a flow that is Started or InProgress: stops the timer, releases the WebView and the
+     * activity, and sets the state back to None. In any other state it does nothing. Call it on the
+     * main thread, as it touches the WebView.
+     */
+    fun cancel3ds() {
+        // receiveMessage takes the same lock, so a message is either handled in full before the
+        // cancel or dropped.
+        synchronized(this) {
+            val state = _cardinalServiceSessionState.value
+            if (state != CardinalServiceSessionState.Started &&
+                state != CardinalServiceSessionState.InProgress
+            ) {
+                return
+            }
+            currentFlowNumber++
+            is3dsCompleted = false
+            SessionId3DS = ""
+        }
+        removeCallbacks()
+        mWebView?.stopLoading()
+        mWebView?.destroy()
+        mWebView = null
+        mActivity = null
+        // Last, so that a collector may start a new flow as soon as it sees None.
+        _cardinalServiceSessionState.value = CardinalServiceSessionState.None
+    }
+
     private fun start3ds() {
+        val flowNumber = currentFlowNumber
         _cardinalServiceSessionState.value = CardinalServiceSessionState.Started
 
         // With a null activity no WebView is built and every later call on it is skipped, but the
@@ -114,7 +150,11 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Runs after each load, including every timer reload: it first fills and submits
+                // A load that ends after its flow was cancelled is ignored.
+                if (flowNumber != currentFlowNumber) {
+                    return
+                }
+                // Otherwise this runs after each load, timer reloads included: it first fills and submits
                 // the form, then hooks the message listener, and the state is set to InProgress
                 // each time.
                 val finalJs = dynamicJavaScript(true)
@@ -137,7 +177,12 @@
     private fun setRetryCounter() {
         retryHandler = Handler(Looper.getMainLooper())
         myRunnable = object : Runnable {
+            private val flowNumber = currentFlowNumber
+
             override fun run() {
+                if (flowNumber != currentFlowNumber) {
+                    return
+                }
                 // Reposting first keeps the tick going every 5 s; the two stopping branches then
                 // call removeCallbacks, which removes this just-posted run.
                 retryHandler?.postDelayed(this, 5000);
@@ -209,6 +254,17 @@
     inner class JavaScriptInterface(var mContext: Context?) {
         @JavascriptInterface
         fun receiveMessage(messageEvent: String, origin: String) {
+            // Called off the main thread, hence the lock shared with cancel3ds.
+            synchronized(this@CardinalService) {
+                if (flowNumber == currentFlowNumber) {
+                    handleMessage(messageEvent, origin)
+                }
+            }
+        }
+
+        private val flowNumber = currentFlowNumber
+
+        private fun handleMessage(messageEvent: String, origin: String) {
             var msg = messageEvent
             try {
                 // Unwraps a stringified string: data sent as the text {"SessionId":"a"} arrives as
